A policy's organisation logo URL is wrong whenever the server sends anything other than a relative upload path. A missing or empty logo becomes the bare upload base URL. A JSON null logo becomes that base followed by the text "null". A logo that is already a full http or https address gets the base glued in front of it. Screens then request broken images instead of showing a placeholder. The logo URL should be absent when there is no logo and pass full addresses through unchanged. Callers should also be able to ask whether a logo exists and read the raw path.

Today the constructor copies `orglogo` with `getString` straight into `mLogoUrl`. `getLogoUrl` then returns `AppConfig.SERVER_STORAGE_UPLOAD_URL + mLogoUrl` unconditionally. The constructor already knows one quirk of org.json for `type_data`: a JSON null comes back as the four-character text "null", and the code checks for that before parsing attachments. The same quirk applies to `orglogo`, but nothing handles it there. A policy whose organisation has no logo therefore stores "null". The getter turns that into the upload base followed by "null", which is a URL that cannot load.

The getter has two further gaps. An empty string yields just the base, which is a directory and not an image. A server value that is already absolute, starting with "http://" or "https://", gets the base prepended and becomes nonsense. None of these cases lets a view decide to show a placeholder, because the getter always hands back something that looks like a URL.

What I want is for `getLogoUrl` to mean "the URL to load, or null if there is nothing to load". Alongside it I add `hasLogo()` for a quick check and `getLogoPath()` for the raw stored value. That way code which needs the server's original string, for example to send it back, does not have to strip the base off again. The existing comment on the getter says the setter keeps the raw value, and that stays true. `setLogoUrl` is untouched, so anything that sets a path and reads the URL for a normal relative path sees exactly what it saw before.

I normalise the JSON null case in the constructor rather than only in the getter. That keeps "null" from ever being stored as if it were a path, so `getLogoPath()` reports null rather than a misleading string. It mirrors how the constructor already treats `type_data`. The getter still protects itself through `hasLogo()`, which treats null and blank strings as no logo. That covers values set through the setter or rebuilt from a parcel. I deliberately do not switch `orglogo` to `optString`: a missing key still throws `JSONException` as the constructor comment promises, and that contract is not part of this task.

For the absolute check I compare a lower-cased, trimmed copy of the path against the two scheme prefixes, using `Locale.US` so the result does not depend on the device language. I keep the schemes as private constants next to the fields. I could instead only test for "://" anywhere in the string, but that would also accept odd schemes the image loaders probably do not support. Matching http and https is narrower and matches what the upload server can plausibly hand out. For relative paths I keep prefixing the untrimmed `mLogoUrl`, exactly as now, so existing relative logos produce byte-identical URLs.

Some worked values. With a stored "a.png", the current and new getter both return the upload base followed by "a.png". With a JSON null `orglogo`, the current code stores "null" and returns the base plus "null". The new code stores null, `hasLogo()` is false, and `getLogoUrl()` returns null. With an empty string, today's result is the base alone and the new result is null. With a value beginning "https://", today's result is the base with the full address appended. The new result is the stored value itself, trimmed.

Returning null is a visible change for any caller that feeds the URL into an image loader. That is the point: the common loaders show their placeholder or error drawable for a null URI. Code that concatenated the result into a string would now see "null" text, but that situation was already broken before. The detail screen does not use the logo at all; it reads the time, title, contact and content, so nothing there shifts. The business classes only call `getId()`.

Parcelling needs no change in order or content. `mLogoUrl` is an ordinary field carried by the bulk `QuickSetParcelableUtil` write and read. A null string probably passes through it the same way the other nullable strings do, though that is worth confirming in the utility. The explicit write order for attachments, org id and org name stays as it is. Equality by id is untouched.

The only new dependency is `java.util.Locale`, imported next to the org.json imports. The helper `isAbsoluteUrl` is private and static because it depends only on its argument. Both `getLogoUrl` and potential future callers inside the class can use it without touching instance state.

A test should build a `Policy` from JSON objects with `orglogo` set to a relative path, JSON null, an empty string, whitespace, and an absolute http and https value. It should assert `getLogoUrl()`, `hasLogo()` and `getLogoPath()` for each. One more case should run a policy with a null logo through a parcel round trip and check that it still reports no logo.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Policy extends AppBaseModel implements Parcelable
 {
 	public Policy()
@@ -40,7 +42,9 @@
 		setMode(chanceData.getString("mode"));
 		setCtime(chanceData.getInt("ctime"));
 		setOrgName(chanceData.getString("orgname"));
-		setLogoUrl(chanceData.getString("orglogo"));
+		// org.json hands back the text "null" for a JSON null logo; store that as no logo at all.
+		String orgLogo = chanceData.getString("orglogo");
+		setLogoUrl("null".equals(orgLogo) ? null : orgLogo);
 		setCommentCount(chanceData.getInt("comment"));
 		setContact(chanceData.getString("contact"));
 		// Attachments: images and files
@@ -125,9 +129,32 @@
 	
 	public String getLogoUrl()
 	{
-		// Prefixes the stored relative path with the upload base URL, so a stored "a.png" comes
-		// back as that base followed by "a.png"; the setter keeps the raw value.
+		// Returns null when there is no logo, so callers can show a placeholder instead of loading
+		// the bare upload base. A stored path that already starts with http:// or https:// comes
+		// back unchanged; any other path is prefixed with the upload base URL, so a stored "a.png"
+		// comes back as that base followed by "a.png". The setter keeps the raw value.
+		if (!hasLogo()) {
+			return null;
+		}
+		String path = mLogoUrl.trim();
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
 		return AppConfig.SERVER_STORAGE_UPLOAD_URL + mLogoUrl;
+	}
+
+	/**
+	 * Returns the logo path exactly as stored, without the upload base URL; null when the server
+	 * sent no logo.
+	 */
+	public String getLogoPath()
+	{
+		return mLogoUrl;
+	}
+
+	public boolean hasLogo()
+	{
+		return (mLogoUrl != null) && (mLogoUrl.trim().length() > 0);
 	}
 
 	public void setLogoUrl(String orgLogo)
@@ -216,6 +243,7 @@
 	private String mMode;
 	@SerializedName("ctime")
 	private int	mCtime;
+	// Raw logo value from the server: a relative upload path, a full http(s) URL, or null.
 	@SerializedName("orglogo")
 	private String mLogoUrl;
 	@SerializedName("comment")
@@ -223,6 +251,15 @@
 	@SerializedName("contact")
 	private String mContact;
 
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+
+
+	private static boolean isAbsoluteUrl(String path)
+	{
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+	}
 
 	@Override
 	public String getSummary() {
